Content-slot components that carry a full link or icon address, starting with http:// or https://, come out broken today because the shop host is always put in front. Rows should accept absolute addresses as they are and keep treating relative paths as before.

Right now onBindViewHolder builds both the icon address and the link target by gluing the literal "https://www.shop.example" in front of component.getIcon() and component.getUrl(). That only works for relative paths. If a slot is set up with an absolute address, for example an icon served from another host or a link to an external page, the result is the host immediately followed by "https://…". Glide then falls back to the placeholder, and the WebViewFragment is handed a URL it cannot load. Nothing in the row lets content editors point outside the shop host, and that is a reasonable thing to want from a content slot.

I want one small private static helper that both call sites use. It returns the path unchanged when it already begins with "http://" or "https://", and otherwise prefixes the host exactly as today. I prefer this to a check written twice inline, because the two concatenations are already duplicated and the rule should be identical for icons and links. I keep the host literal inside the helper rather than adding any configuration, since the adapter has no other source for it.

Behaviour for existing data must not move. A relative path such as "/faq" still becomes "https://www.shop.example/faq". A null path still goes through plain concatenation, so it yields the host followed by "null" as it does now, and no new NullPointerException appears at bind time. The store-finder route is untouched: it still compares the raw component.getUrl() case-insensitively against "/store-finder" and posts the raw relative value in the event, so an absolute link to a store finder opens in the web view instead. That matches the current rule. The comment above the Glide call describes the host being appended unconditionally, and the one above nextPageUrl says only that the full URL is built once per bind, so they need to reflect the new rule.

A test of the helper should pin down four cases: a relative path gets the prefix, "http://…" and "https://…" come back identical, and null keeps the old concatenated result.

@@ -77,16 +77,17 @@
 
         bottomViewHolder.tv_title.setTitle(component.getText());
 
-        // The icon path is appended to a fixed host, and the placeholder is shown while it loads.
+        // A relative icon path is appended to a fixed host, an absolute one is used as it is, and
+        // the placeholder is shown while it loads.
         GlideApp.with(context)
-                .load("https://www.shop.example" + component.getIcon())
+                .load(resolveUrl(component.getIcon()))
                 .placeholder(R.mipmap.lorrevo_default_product_image)
                 .into(bottomViewHolder.iv_left_icon);
 
-        // The full URL and title are built once per bind and captured by the listener. The
-        // web-view route uses these captured values, while the store-finder test reads the
-        // component's URL again at click time.
-        String nextPageUrl = "https://www.shop.example" + component.getUrl();
+        // The full URL (relative paths resolved against the host, absolute ones kept) and title are
+        // built once per bind and captured by the listener. The web-view route uses these captured
+        // values, while the store-finder test reads the component's URL again at click time.
+        String nextPageUrl = resolveUrl(component.getUrl());
         String nextPageTitle = component.getText();
         bottomViewHolder.ll_root_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +124,17 @@
     }
 
     /**
+     * Resolves a component path against the shop host. Paths that already carry an http or https
+     * scheme are returned unchanged; anything else, including null, is appended to the host.
+     */
+    private static String resolveUrl(String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return "https://www.shop.example" + path;
+    }
+
+    /**
      * The item id is simply the position.
      */
     @Override
